The rate dialog can only be used on the way out of the app. Every choice ends the app: Good, Later, and both buttons of the feedback alert that Not good opens. That makes it impossible to offer "Rate us" from a menu or settings screen without the app closing right after the user answers. I want callers to be able to open the dialog with exiting switched off. Then each choice does its usual work and just closes. Existing callers, including the main screen's exit flow, must behave exactly as they do today.

Today the dialog has three buttons, and two of them end in the same six-line tail. That tail calls dismiss(), then either casts rateListener to MainExitListener and calls exitApp(), or casts context to Activity and calls finish(). Good and Later both carry that tail verbatim. Not good stores Show_rate and builds an AlertDialog whose positive button is a FeedbackSendListener and whose negative button is an ExitListener. Judging by how those two classes use the dialog's public fields, each one ends with the same exitApp-or-finish choice, so every path out of the dialog terminates the host.

The cause of the limitation is plain: the exit is hard-wired into every branch, with no switch around it. A caller who wants a "Rate us" entry in a settings screen gets the app closed, or the current Activity finished, as soon as the user taps anything. The main screen passes a listener through the existing four-argument constructor, and that flow should not change at all.

I will add an option that decides whether a choice exits. It will be a public boolean field, exitAfterChoice, next to the other public fields, so it can be read the same way ExitListener and FeedbackSendListener read rateListener and context. I will add a five-argument constructor that takes it. The existing four-argument constructor becomes a delegating call that passes true. The main activity's `new RateAppDialog(` call keeps compiling and keeps exiting exactly as before. Defaulting to true is the only safe choice, because the old behaviour is the exit behaviour.

To avoid adding a third copy of the exit logic inside new if statements, I will pull the shared tail into one private method, closeAfterChoice(). It always calls dismiss(). It returns early when exitAfterChoice is false. Otherwise it runs the same rateListener-or-Activity branch as before, in the same order. Good and Later then end with a single call to it. The Good button keeps its synchronous commit, the rateApp call and the toast before that call, so the existing comment saying the flag is saved before the app "may" exit still holds.

The Not good branch needs more thought, because its exits live in FeedbackSendListener and ExitListener, not here. I could give those classes a check on the new field. The task is scoped to this dialog, though, and those listeners are shared behaviour I would rather not touch. So when exitAfterChoice is true, the builder gets exactly the listeners it gets now, with the same button texts (android.R.string.ok and R.string.exit_app). When it is false, the positive button uses an inline DialogInterface.OnClickListener. That listener calls AppPrefs.sendFeedback with context, feedbackAddress and feedbackSubject, which is the same call FeedbackSendListener makes, and then dismisses the alert. The negative button gets android.R.string.cancel with a null listener. An "Exit" label would be a lie when nothing exits, and an AlertDialog button with a null listener still dismisses the alert. This needs an import of android.content.DialogInterface.

The alert keeps setCanceledOnTouchOutside(false) and setCancelable(false) in both modes. The comment about forcing a choice between the two buttons stays true, and so does the note that dismissing the rate dialog does not close the alert. In the non-exiting mode the "choice" is only send or cancel, but it is still one of two buttons.

One consequence needs documenting. With exiting switched off, the context no longer has to be an Activity when rateListener is null, because neither cast is reached. The header comment currently says the context "must then be an Activity". I will reword it so that requirement is tied to the exiting mode, and add a sentence describing what each button does when exiting is off. The Later comment, "Later leaves Show_rate unchanged", remains accurate.

Here is a concrete case. The main activity builds the dialog with its listener through the old constructor, and the user taps Later. Before: dismiss(), then exitApp() on the listener. After: the constructor sets exitAfterChoice to true, closeAfterChoice() calls dismiss(), does not return early, and calls exitApp(). The result is identical. Now take a settings Activity that calls the new constructor with a null listener and false, and the user taps Good. Show_rate becomes true, rateApp runs, and the toast shows. Then closeAfterChoice() dismisses the dialog and returns, so the settings Activity stays open. Under the current code that same tap would have reached ((Activity) context).finish() and closed the settings screen.

A second example covers Not good with exiting off. Show_rate is committed as true. The alert shows OK and Cancel. Tapping OK sends feedback to the given address and subject, and the alert closes without exitApp or finish. Tapping Cancel just closes it. With exiting on, the same tap on the negative button still goes to ExitListener and ends the app, as today.

There are edge cases. Pressing back on the rate dialog itself still cancels it silently, because the Dialog remains cancelable by default and I am not changing that. That already happens in both modes today. The field is public and mutable, so a caller could flip it after construction but before show(). The Good and Later buttons read it at click time, and the Not good button reads it when it builds the alert, so a change before the click takes effect. The new field changes no stored format: Show_rate is still written with the same key and value.

A test should pin down four things. First, the four-argument constructor leaves exitAfterChoice true. Second, with it true, Good and Later call exitApp() on a provided listener, or finish() on the Activity when the listener is null. Third, with it false, neither exitApp() nor finish() is called for any button, and the Show_rate flag is still committed for Good and Not good. Fourth, the Not good alert in the false mode uses the cancel label rather than the exit label and still calls sendFeedback from its positive button.

@@ -3,13 +3,16 @@
  * buttons. Good stores Show_rate true, calls AppPrefs.rateApp and exits. Not good stores the same
  * flag and swaps this dialog for a non-cancelable feedback alert whose buttons send feedback or
  * exit. Later exits at once. Every exit goes through the RateResultListener when one is given and
- * otherwise finishes the context, which must then be an Activity.
+ * otherwise finishes the context, which must then be an Activity. When the dialog is built with
+ * exitAfterChoice false, no choice exits: Good and Later only close the dialog, and the feedback
+ * alert offers send (which sends feedback and closes) or cancel (which only closes).
  */
 package ads.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -36,13 +39,23 @@
     public RateResultListener rateListener;
     public String feedbackAddress;
     public String feedbackSubject;
+    /**
+     * When false, the choices only close the dialogs and the app keeps running, so the dialog can
+     * be offered from anywhere rather than only on the way out.
+     */
+    public boolean exitAfterChoice;
 
     public RateAppDialog(Context context, String feedbackAddress, String feedbackSubject, RateResultListener rateListener) {
+        this(context, feedbackAddress, feedbackSubject, rateListener, true);
+    }
+
+    public RateAppDialog(Context context, String feedbackAddress, String feedbackSubject, RateResultListener rateListener, boolean exitAfterChoice) {
         super(context);
         this.context = context;
         this.feedbackAddress = feedbackAddress;
         this.feedbackSubject = feedbackSubject;
         this.rateListener = rateListener;
+        this.exitAfterChoice = exitAfterChoice;
     }
 
     @Override
@@ -71,12 +84,7 @@
 
                 Toast.makeText(context, "Thanks for rate and review ^^ ", Toast.LENGTH_LONG).show();
 
-                dismiss();
-                if (rateListener != null) {
-                    ((MainExitListener) rateListener).exitApp();
-                } else {
-                    ((Activity) context).finish();
-                }
+                closeAfterChoice();
             }
 
         });
@@ -92,8 +100,20 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
                 builder.setTitle(context.getString(R.string.title_dialog_feed_back));
                 builder.setMessage(context.getString(R.string.message_dialog_feed_back));
-                builder.setPositiveButton(context.getString(android.R.string.ok), new FeedbackSendListener(RateAppDialog.this));
-                builder.setNegativeButton(context.getString(R.string.exit_app), new ExitListener(RateAppDialog.this));
+                if (exitAfterChoice) {
+                    builder.setPositiveButton(context.getString(android.R.string.ok), new FeedbackSendListener(RateAppDialog.this));
+                    builder.setNegativeButton(context.getString(R.string.exit_app), new ExitListener(RateAppDialog.this));
+                } else {
+                    builder.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            AppPrefs.sendFeedback(context, feedbackAddress, feedbackSubject);
+                            dialogInterface.dismiss();
+                        }
+                    });
+                    // A button without a listener still closes the alert.
+                    builder.setNegativeButton(context.getString(android.R.string.cancel), null);
+                }
 
                 AlertDialog alert = builder.create();
                 // Turning off both outside-touch and back-button cancel forces a choice between
@@ -111,15 +131,26 @@
             @Override
             public void onClick(View v) {
                 // Later leaves Show_rate unchanged.
-                dismiss();
-                if (rateListener != null) {
-                    ((MainExitListener) rateListener).exitApp();
-                } else {
-                    ((Activity) context).finish();
-                }
+                closeAfterChoice();
             }
 
         });
     }
 
+    /**
+     * Closes this dialog and, when exitAfterChoice is set, leaves through the RateResultListener
+     * or by finishing the context, which must then be an Activity.
+     */
+    private void closeAfterChoice() {
+        dismiss();
+        if (!exitAfterChoice) {
+            return;
+        }
+        if (rateListener != null) {
+            ((MainExitListener) rateListener).exitApp();
+        } else {
+            ((Activity) context).finish();
+        }
+    }
+
 }
